The search test judges the "replaced edit" and "empty field" cases only by how many requests the site has seen. A count cannot tell which edit sent a request. For example, an app that searched for the empty field instead of the lion edit would still pass. A request that goes out during the one-second settle pause also goes unnoticed until a later wait stalls. The test should check which search terms were actually requested at each step. It should also fail clearly when an unexpected request shows up while replies settle.

The test drives the search field through a sequence of edits. Between steps it relies on settle. That helper waits until apiRequests().size() equals a given number, then keeps the looper running for one more second so late replies can land. After each settle the test asserts only the child count of the list and, in the second case, that the loading view is GONE. Nothing between the first search and the story fetch checks which request paths were sent. The first search checks with contains that the lion path was requested at least once.

The weakness is that a plain total hides which edit sent which request. Consider the block that types "lion" and then "", where requests is the size taken after the first search. settle(requests + 3) passes as soon as three new requests exist. It would pass just as well if the app skipped the second lion request and sent one for the empty text instead. The list would then stay empty and the loading view hidden, so every assertion holds. Yet the header comment promises that an empty field clears the results without a request. The lion/shepherd block has the same blind spot, only weaker, since a wrong pair of requests would probably show up in the child count.

settle has a second, smaller flaw. Its first wait uses equality. If the count passes the target quickly, the equality may never be seen, and waitFor probably runs until its own timeout, with a message that says nothing about requests. If a stray request goes out during the one-second pause, settle returns normally. The surplus only shows up at the next settle, which then waits for a number the list has already passed. The pause exists to let late traffic show itself, so that is the moment to check the total.

I want two things. The first is a per-term count of search requests. The second is a settle that checks the exact total after the pause. For the count I add a small private helper, searches. It builds the same path the first assertion already uses, "/wp-json/wp/v2/search?search=" + term + "&per_page=20". Collections.frequency counts how often that path occurs in apiRequests(). That needs java.util.Collections imported. It also needs apiRequests() to return a Collection, which its contains and size calls suggest but which still has to be checked. Comparing single positions in the request list would also work. But it would assume a List and pin the order of requests, which is more than the test promises. A per-term count says exactly what the comments claim: how many times each term was searched.

With the helper in place, the first contains check becomes assertEquals(1, searches("lion")). That is strictly tighter, because a single setText should send one request. After settle(requests + 2) the test expects two lion searches and one shepherd search. After settle(requests + 3) it expects three lion searches and still one shepherd search. Those totals match the new requests exactly: two lion and one shepherd. So the third new request must be the lion edit's and cannot be one for the empty field. I don't need to build a path with an empty term to prove that.

settle's first wait becomes size() >= requests, so overshooting no longer means a silent timeout. After the pause it asserts that apiRequests().size() equals requests, with a message that names the settle phase. This does not loosen anything. Before, an overshoot led to a timeout failure, or passed if the exact count was caught for a moment. Now it always fails, with a clear message, once the pause has run. The javadoc and the file header both say settle only waits, so I correct them to say it also checks that no further request went out.

Take the lion-then-empty block with requests equal to N. Suppose the empty edit sends search=&per_page=20 and the lion edit is wrongly suppressed. Today the size reaches N + 3, the list has 0 children and loading is GONE, so the test passes. With the new checks, searches("lion") returns 2 and the assertion expecting 3 fails. Now suppose the lion/shepherd block is correct, but one extra request fires half a second into the pause. Today settle(N + 2) returns, the next block pushes the size to N + 4, and the wait for N + 3 probably times out. With the new lines, settle itself fails and reports N + 2 expected against N + 3.

Edge cases. The "old lion" term holds a space, and its encoded form in the path is not pinned anywhere, so I leave that step's request unchecked. The story fetch keeps its existing contains check. Neither belongs to the edit-accounting question. The empty-field step sends no request and already compares totals directly, so it needs nothing more.

The helper stays private and settle keeps its signature. No other file relies on either. The run itself does not change: the same edits, waits and one-second pauses. The test only checks more about the requests it already makes.

@@ -2,7 +2,9 @@
  * Walks through the search screen against the test site. Each non-empty edit sends a search
  * request, and an empty field clears the results without one. A reply to an edit that has since
  * been replaced is dropped. Tapping a result opens that story and fetches it. settle waits for a
- * given request count, then one more second so that late replies have time to arrive.
+ * given request count, then one more second so that late replies have time to arrive, and then
+ * checks that no further request went out during that second. A count alone cannot tell which
+ * edit sent a request, so the requests for each search term are counted by their path as well.
  */
 package com.brinodor.stories;
 
@@ -21,6 +23,8 @@
 import com.brinodor.stories.search.SearchActivity;
 import com.brinodor.stories.story.StoryActivity;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,7 @@
 
         field.setText("lion");
         AppHost.waitFor(() -> list.getChildCount() == 3);
-        assertTrue(apiRequests().contains("/wp-json/wp/v2/search?search=lion&per_page=20"));
+        assertEquals(1, searches("lion"));
         assertEquals("The Old Lion", ((TextView) list.getChildAt(1)).getText().toString());
 
         int requests = apiRequests().size();
@@ -54,11 +58,17 @@
         // Two edits send two requests, and the single child left belongs to the later search.
         settle(requests + 2);
         assertEquals(1, list.getChildCount());
+        // The count alone would also pass if one edit sent both requests, so check each term.
+        assertEquals(2, searches("lion"));
+        assertEquals(1, searches("shepherd"));
         field.setText("lion");
         field.setText("");
         // Only the lion edit sends a request, since the empty edit sends none, and its late reply
         // must not refill the cleared list.
         settle(requests + 3);
+        // The third request must be the lion edit's and not one sent for the empty field.
+        assertEquals(3, searches("lion"));
+        assertEquals(1, searches("shepherd"));
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.loading).getVisibility());
 
@@ -74,11 +84,22 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Waits until the site has seen that many requests, then a second more for their replies. */
+    /**
+     * Waits until the site has seen that many requests, then a second more for their replies,
+     * and checks that no further request went out during that second.
+     */
     private static void settle(int requests) {
-        AppHost.waitFor(() -> apiRequests().size() == requests);
+        AppHost.waitFor(() -> apiRequests().size() >= requests);
         long end = System.currentTimeMillis() + 1000;
         // waitFor serves as a one second pause that keeps the looper running.
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        // A request sent during the pause would otherwise pass unseen until a later wait stalls.
+        assertEquals("requests sent while the replies settled", requests, apiRequests().size());
+    }
+
+    /** How many times the site has been asked to search for that term. */
+    private static int searches(String term) {
+        return Collections.frequency(apiRequests(),
+                "/wp-json/wp/v2/search?search=" + term + "&per_page=20");
     }
 }
